Whenever this wallpaper grid is rebuilt, everything the user has browsed is lost. After a screen rotation the category starts over from page 1 and jumps back to the top, even if several pages were already loaded and the user had scrolled far down. When only the view is rebuilt on the same fragment, the list survives but the page counter can be out of step with it. Loaded wallpapers, the page reached and the scroll position should all survive these rebuilds, and the grid should keep loading from where it stopped, without fetching again what it already has.

Today onActivityCreated does the same thing every time it runs. It sets the pull mode to PULL_FROM_END, starts a GetDataTask, and hands a HotAdapter the current list. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState. The arguments Bundle brings back url and name when the framework recreates the fragment, but the list of image addresses and page are plain fields. After a rotation they start again as an empty ArrayList and 1, so the first page is downloaded again and the grid opens at the top.

There is a second case that is probably just as common here. The fragment is created through newInstance from a pager adapter, and such adapters often tear down only the view and keep the fragment instance. Then onCreateView and onActivityCreated run again on an object whose list still holds everything loaded. The unconditional GetDataTask asks for url + page + ".html" with whatever page is now. If page is 3, the task fetches page 3 again and, because page is not 1, onPostExecute appends it to the 72 items already there. Either the reload is wasted or the grid gains duplicates.

I want one rule for both cases. If there is already a non-empty list, show it and do not fetch. That list may be the one still held by the fragment, or one restored from the saved state. Only an empty list starts the automatic load, and that load always begins at page 1.

Saving page itself would be wrong. The pull-up listener raises page before it starts a load, and onPostExecute only lowers it again on failure. While a load of page 3 is running, page already says 3 but the list holds only 72 items. A save at that moment would claim a page that never arrived, and the next pull-up would skip it. So I keep a separate loadedPage field. onPostExecute sets it to page only on the success path, right after the result is merged into list. That value goes into the Bundle, and the rebuilt view resets page from it.

loadedPage also makes the in-memory case consistent. A pull-down that fails leaves page at 1 while list still holds the earlier items. With page reset to loadedPage when the view is rebuilt, the next pull-up asks for the page after the last one that actually arrived, not for page 2 again.

For the scroll position I save mGridView.getFirstVisiblePosition() and call setSelection with it after the adapter is set, only when it lies inside the restored list. The null check on mGridView covers a save that happens before onActivityCreated has ever assigned it. The pull mode must also match the restored list: DISABLED when the last page was partial, PULL_FROM_END otherwise. onPostExecute already has that decision inline, so I move it into a small updatePullMode helper. Both onPostExecute and the restore path call it, and the rule cannot drift between the two. The comment that explained the rule moves with it.

I considered saving the mode itself instead of deriving it again. The mode follows entirely from list.size() % 36, and that is the very test onPostExecute uses now. Deriving it keeps one source of truth. I also considered retaining the fragment instance across rotation. That would keep a running AsyncTask bound to a stale activity and still would not cover a process restart. A Bundle of strings covers both.

To start the task, onActivityCreated now builds the adapter and sets the click listener first. The comment saying onPostExecute cannot run before the method returns still holds, so the order makes no difference to the first load. It does let both paths share one setup before they diverge. The old comment about the adapter starting on the empty list is no longer accurate on the restore path, so I rewrite it. I also rewrite the field comment on page, which now names the reset from loadedPage.

First example. The user has pulled up once, so two full pages give 72 items and loadedPage is 2, and the grid is scrolled so item 40 is first visible. On rotation the present code fetches page 1 again and shows 36 items from the top. With the new code the Bundle carries the 72 addresses, STATE_PAGE 2 and STATE_POSITION 40. The rebuilt grid shows all 72 at item 40, and 72 % 36 is 0, so updatePullMode sets PULL_FROM_END. page becomes 2, so the next pull-up asks for page 3.

Second example. The category ends after a 20-item second page, so the list holds 56. Today a rotation brings back 36 items with pull-up enabled, and the user has to load page 2 again. With the new code the 56 items come back, and 56 % 36 = 20 makes updatePullMode choose DISABLED, exactly as after the original load.

A rotation in the middle of a pull-up for page 3 saves loadedPage 2 and the 72 items. The restored fragment shows them with pull-up enabled and can ask for page 3 itself. A rotation before the first page has arrived saves an empty list, so the restore is skipped and the automatic load runs as today. An empty first page also saves an empty list, so it is retried rather than restored. I keep that on purpose, because the empty view is only created inside onPostExecute. The saved list size is bounded by what the user scrolled through. Each entry is one image address, so a few hundred entries stay well within what saved state normally carries.

What the fragment shows to callers does not change. newInstance, the arguments, the extras passed to DetailActivity and the parsing in doInBackground stay as they are. Both SearchActivity and the pager adapter keep calling newInstance(url, name) exactly as now. The task from the old instance still runs to its end as before. I add no extra handling for it, because a rebuild on the same instance reassigns mPullRefreshGridView and mAdapter, and the late result lands in the current views.

A test should pin down several things. Saving after two full pages and recreating gives 72 items, page 2 and PULL_FROM_END, and issues no request. A 56-item list comes back as DISABLED. A save taken while page 3 is loading restores loadedPage 2. A recreated fragment with an empty saved list requests page 1. When the view is rebuilt on the same instance after a failed pull-down, the next pull-up requests loadedPage + 1.

@@ -35,6 +35,9 @@
 
 	private static final String ARG_URL = "url";
 	private static final String ARG_NAME = "name";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
 
 	private PullToRefreshGridView mPullRefreshGridView;
 	private GridView mGridView;
@@ -45,9 +48,15 @@
 	View mView;
 	/**
 	 * 1-based page number used in the request address; it is raised before a pull-up load and
-	 * lowered again if that load fails or brings nothing.
+	 * lowered again if that load fails or brings nothing. When the view is built again over a
+	 * kept or restored list it is reset to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items made it into the list; unlike page it is never raised ahead of a
+	 * load, so it is what gets saved and restored.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * The values travel in the arguments Bundle, so they are still there when the framework
@@ -76,6 +85,20 @@
 		mPullRefreshGridView = (PullToRefreshGridView) mView
 				.findViewById(R.id.pull_refresh_grid);
 		return mView;
+	}
+
+	/**
+	 * Keeps the loaded addresses, the last loaded page and the scroll position, so a recreated
+	 * fragment shows them again instead of starting over from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LIST, list);
+		outState.putInt(STATE_PAGE, loadedPage);
+		if (mGridView != null) {
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -108,14 +131,36 @@
 					}
 				});
 
-		// 自动刷新
-		new GetDataTask().execute();
-
-		// The adapter starts on the empty list; onPostExecute cannot run before this method
-		// returns, and it passes the adapter the real list.
+		// A list still held by this instance wins; otherwise one saved before the fragment was
+		// recreated is taken back. An empty saved list is ignored so page 1 is fetched again.
+		int position = 0;
+		if (list.isEmpty() && savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+			if (saved != null && !saved.isEmpty()) {
+				list = saved;
+				loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+
+		// The adapter starts on the current list, which may still be empty; onPostExecute cannot
+		// run before this method returns, and it passes the adapter the real list.
 		mAdapter = new HotAdapter(getActivity(), list);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(onItemClicker);
+
+		if (list.isEmpty()) {
+			// 自动刷新
+			page = 1;
+			new GetDataTask().execute();
+		} else {
+			// Nothing is fetched again; the next pull-up continues after the last loaded page.
+			page = loadedPage;
+			updatePullMode();
+			if (position > 0 && position < list.size()) {
+				mGridView.setSelection(position);
+			}
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemClicker = new AdapterView.OnItemClickListener() {
@@ -129,6 +174,19 @@
 			getActivity().startActivity(intent);
 		}
 	};
+
+	/**
+	 * A partial last page is taken as the end of the category, so further loading is turned off;
+	 * a full one (also after a pull-down retry) lets the next page be pulled up. Used both after
+	 * a load and when a kept or restored list is shown again.
+	 */
+	private void updatePullMode() {
+		if (list.size() % 36 > 0) {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
 
 	/**
 	 * 自定义异步操作类，把网络获取数据和UI刷新方法写在这
@@ -174,14 +232,9 @@
 				} else {
 					list.addAll(result);
 				}
+				loadedPage = page;
 				mAdapter.update(list);
-				// A partial page is taken as the last one, so further loading is turned off; a full one
-				// (also after a pull-down retry) lets the next page be pulled up.
-				if (list.size() % 36 > 0) {
-					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
+				updatePullMode();
 			} else {
 				if (page > 1) {
 					// The page failed or held nothing, so the next pull-up asks for it again.
